The information form's test uses 330106199005120017 as the accepted ID card, but only in a comment. The only request it inspects carries an empty userIdCard, so a form that rejected every card, or dropped a good one, would still pass. The test also hands back just one company, so nothing covers a user who chooses again. Please cover both: an accepted card should arrive in the completeInfo request exactly as typed, and the company chosen last should be the one sent. Every existing check must stay, and the form itself should not change.

The present case walks one form through its rejections and then inspects one request. In that request companyId is "21", userBirthday is absent and userIdCard is the empty string. That covers the optional side of the ID card well, but it says nothing about what happens to a card that is filled in and good.

The gap is easiest to see in the comment beside the rejected card. It says that 330106180005120017 differs from the accepted 330106199005120017 in digits 7 to 10, yet the accepted number appears there only as prose. If the ID card check started to refuse every card of eighteen digits, the rejected card would still produce 身份证号码不正确, 请检查, and the empty card would still go through. The test would stay green while users with a real card were locked out.

The second gap concerns the company. One result is delivered, with companyId 21, and the request is expected to carry "21". A form that kept the first company and ignored any later one would satisfy that. Choosing again is an ordinary thing to do on such a form, so the last choice should be pinned as the one that is sent.

I prefer two separate cases to a longer first one. The existing case reads the request with single(), so a second successful submission on the same form would make that call ambiguous. The form may also close or move on after a successful request, which would make further clicks unreliable. Fresh forms avoid both problems, and setUp already calls Host.reset() before each case, which probably clears the recorded requests as well.

The new cases need the same company hand-over as the present one: click tv_company, then pass a RESULT_OK reply to receiveResult with nextIntent() as the request. I move those two steps into pickCompany, which takes the result Intent, so the first case keeps its own extras. The click now happens after the Intent is built instead of before it. That makes no difference, because building the Intent does not touch the form, and nextIntent() is still called after the click. Two more small helpers open a form with a name filled in, and submit it and wait for the request.

With concrete values, the present lines type 330106180005120017 and get the second ID card message, then clear the field and see "" in userIdCard. Under the new lines, a separate form receives 330106199005120017 and the request must carry that exact string, along with companyId "21". For the company, the new case hands back 21 and then 22, and expects "22" in the only request. Today no input exercises either of these results.

Timing needs some care. The present lines call pause() before each repeated submission, probably because the app ignores clicks that follow each other too quickly. I keep that before the submit click in the helper, and I also call pause() before the company field is clicked a second time. Waiting for the request uses the same Host.idleUntil condition as before, and single() then fails if one submission sends the request twice.

I hold the accepted number in acceptedIdCard, and the comment about the rejected card refers to that property instead of repeating the digits. The comparison it makes, 1800 against 1990, stays true, and the comment now points at a value that a test really submits. The header comment also has to mention the two new behaviours, since it describes what the class checks. The names in the new cases are neutral placeholders, because neither assertion depends on them.

I leave some things unasserted on purpose. I do not check userBirthday when a card is filled in, because the present lines only establish that no birthday is sent when both fields are empty, and whether the form derives one from the card still has to be checked. I also leave out backing out of the company screen, since how the form treats a cancelled result is not settled by anything here. That the number is accepted rests on the existing comment, so if the first new case fails, the form's ID card rule is the place to look before changing the expectation.

@@ -2,7 +2,8 @@
  * Checks the information form's validation order: name, then company, then ID card. Once those
  * pass, a completeInfo request is sent with the company handed back from the company screen. That
  * company is delivered by hand through receiveResult, using the intent the form started and the
- * extras companyId and companyName.
+ * extras companyId and companyName. Two further cases check that an accepted ID card is sent as
+ * typed, and that a company chosen again replaces the earlier one.
  */
 package com.qs.greentown.modelmain.ui.activity.login
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MsgPerfectActivityTest {
+    // An ID card that passes both the length check and the second check.
+    private val acceptedIdCard = "330106199005120017"
+
     @Before
     fun setUp() = Host.reset()
 
@@ -45,18 +49,15 @@
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast())
 
         // the company screen hands a company back
-        form.findViewById<View>(R.id.tv_company).performClick()
         val picked = Intent().putExtra("companyId", 21).putExtra("companyName", "杭州云栖科技有限公司")
-        // Delivers the company as a RESULT_OK reply to the request the form just started, with
-        // nextIntent supplying that request.
-        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_OK, picked)
+        pickCompany(form, picked)
 
         // Seventeen digits fail with the format message.
         idCard.text = "33010619900512001"
         pause(); submit.performClick()
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
-        // Eighteen digits pass the length check but differ from the accepted 330106199005120017 in
-        // digits 7 to 10 (1800 against 1990), so they fail with the second message.
+        // Eighteen digits pass the length check but differ from acceptedIdCard in digits 7 to 10
+        // (1800 against 1990), so they fail with the second message.
         idCard.text = "330106180005120017"
         pause(); submit.performClick()
         assertEquals("身份证号码不正确, 请检查", ShadowToast.getTextOfLatestToast())
@@ -74,4 +75,45 @@
         assertNull(sent.param("userBirthday"))
         assertEquals("", sent.param("userIdCard"))
     }
+
+    @Test
+    fun acceptedIdCardIsSentAsTyped() {
+        val form = openNamedForm()
+        pickCompany(form, Intent().putExtra("companyId", 21).putExtra("companyName", "公司一"))
+        form.findViewById<TextView>(R.id.etIdCard).text = acceptedIdCard
+        submitUntilSent(form)
+        val sent = Host.server.requests("api/user/completeInfo").single()
+        assertEquals(acceptedIdCard, sent.param("userIdCard"))
+        assertEquals("21", sent.param("companyId"))
+    }
+
+    @Test
+    fun companyChosenAgainReplacesTheEarlierOne() {
+        val form = openNamedForm()
+        pickCompany(form, Intent().putExtra("companyId", 21).putExtra("companyName", "公司一"))
+        pause()
+        pickCompany(form, Intent().putExtra("companyId", 22).putExtra("companyName", "公司二"))
+        submitUntilSent(form)
+        val sent = Host.server.requests("api/user/completeInfo").single()
+        assertEquals("22", sent.param("companyId"))
+    }
+
+    private fun openNamedForm(): MsgPerfectActivity {
+        ARouterCenter.goMsgPerfectActivity()
+        val form = Host.next<MsgPerfectActivity>()
+        form.findViewById<TextView>(R.id.et_name).text = "测试姓名"
+        return form
+    }
+
+    // Clicks the company field and delivers picked as a RESULT_OK reply to the request the form
+    // just started, with nextIntent supplying that request.
+    private fun pickCompany(form: MsgPerfectActivity, picked: Intent) {
+        form.findViewById<View>(R.id.tv_company).performClick()
+        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_OK, picked)
+    }
+
+    private fun submitUntilSent(form: MsgPerfectActivity) {
+        pause(); form.findViewById<View>(R.id.tv_sure).performClick()
+        Host.idleUntil { Host.server.requests("api/user/completeInfo").isNotEmpty() }
+    }
 }
